The settings screen's message switches (new-message reminder, message sound, message vibration) are switched back on every time the screen opens. Whatever the user chose is lost as soon as they leave. The screen should remember each switch's last position and show it again next time. On first use, all three should still start on.

Today `initView` forces `sb_msg_remind`, `sb_msg_voice` and `sb_msg_shake` on with `setOn(true)`. Its comment admits that nothing loads a saved state. Nothing listens to these switches either, so flipping one has no lasting effect. If a user turns message sound off, backs out and opens the screen again, they see it on. The do-not-disturb switch does not have this problem because it is read from the server in `getDndStatus`. These three are purely local choices with no endpoint behind them, so local storage is the natural home.

The file already keeps local state in a `SharedPreferences` file (`"cache"` for the cache timestamps), so I follow that style with a separate private file, `"msg_setting"`, using the keys `msg_remind`, `msg_voice` and `msg_shake`. I keep this apart from the user preferences that `PrefrenceUtils` manages, because logout probably clears or replaces those. A device-level choice like vibration should not depend on who is logged in. It also stays out of `"cache"`, whose timestamps have a different purpose.

On the read side, `initView` reads each key with a default of `true`. A fresh install or an upgraded one with no stored value behaves exactly as now. On the write side, I add a small private helper that `initEvent` calls once per switch. It sets an `OnSwitchStateChangeListener` that stores the switch's state right away with `apply()`. Three near-identical anonymous listeners would triple the code for no gain. Like the existing DND listener, the helper stores `button.isOn()` rather than the callback's `on` argument, so both listeners read the state the same way.

On ordering: the listeners are attached in `initEvent`, which runs after `initView` has restored the saved values. Even if `SwitchButton.setOn` probably fires its listener, restoring cannot trigger a redundant write at that point. Nothing else in the class sets a listener on these three switches, so attaching one replaces nothing. The `sbDND` switch, its server calls and the dialogs are untouched.

Two examples show the behaviour. First, a user with no stored values opens the screen. All three keys are missing, `getBoolean` returns `true`, and every switch shows on, the same as today. Second, the user turns message sound off, so `msg_voice` is stored as `false`, and later reopens the screen. Under the present lines the sound switch shows on again. Under the new lines it shows off, while reminder and vibration still show on. A test should build the activity, toggle `sb_msg_voice` off, build a second instance, and check that its `sb_msg_voice` is off while `sb_msg_remind` and `sb_msg_shake` remain on. It should also check that a clean instance shows all three on. Other parts of the app that act on incoming messages could later read these keys, but this change only makes the screen remember them.

@@ -140,11 +140,12 @@
             }
         });
 
-        // Each time the screen is created these three switches start in the on position; nothing
-        // in this class loads a saved state into them.
-        sb_msg_remind.setOn(true);
-        sb_msg_voice.setOn(true);
-        sb_msg_shake.setOn(true);
+        // The three message switches show the state saved the last time each was flipped. When
+        // nothing is stored yet, such as on first use, each starts in the on position.
+        SharedPreferences msgSp = getSharedPreferences("msg_setting", MODE_PRIVATE);
+        sb_msg_remind.setOn(msgSp.getBoolean("msg_remind", true));
+        sb_msg_voice.setOn(msgSp.getBoolean("msg_voice", true));
+        sb_msg_shake.setOn(msgSp.getBoolean("msg_shake", true));
 
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -210,6 +211,26 @@
                 dialog.setPosition(0);
                 dialog.setOnCheckedChanged(SetActivity.this);
                 dialog.show();
+            }
+        });
+
+        // 消息提醒、声音、震动开关，切换后立即保存
+        saveMsgSwitch(sb_msg_remind, "msg_remind");
+        saveMsgSwitch(sb_msg_voice, "msg_voice");
+        saveMsgSwitch(sb_msg_shake, "msg_shake");
+    }
+
+    /**
+     * Stores the switch's state under key in the "msg_setting" preferences whenever it is flipped,
+     * so initView can restore it the next time the screen is created.
+     */
+    private void saveMsgSwitch(final SwitchButton button, final String key) {
+        button.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean on) {
+                SharedPreferences.Editor edit = getSharedPreferences("msg_setting", MODE_PRIVATE).edit();
+                edit.putBoolean(key, button.isOn());
+                edit.apply();
             }
         });
     }
